When the IDE detects JPA in a project and offers the facet, the configuration it proposes lists a single persistence descriptor, even if several matching files were found. An orm.xml lying in the same directory is ignored too, although the facet supports that kind of descriptor. Users then have to add the missing files by hand, or work with a facet that covers only part of their mappings. The proposed configuration should list every detected persistence file, plus any orm.xml beside them, each once. An orm.xml alone should still not trigger the offer.

The detector's createConfiguration starts from the facet type's default configuration and then makes a single addConfigFile call. That call takes ContainerUtil.getFirstItem(files) and stores its URL under PERSISTENCE_XML_META_DATA. The comment above it says outright that any other matched files are not added. So the method is handed a whole collection of files that were recognised as JPA descriptors and keeps one of them.

The second gap is the mapping file. The orm.xml descriptor has its own metadata constant, and the class comment says the default descriptor set knows both persistence.xml and orm.xml. The detector never uses the second kind. In JPA, an orm.xml placed next to persistence.xml in META-INF is picked up by default without being named anywhere, so a project that relies on that convention gets a facet that misses its mappings.

Take a collection holding a/META-INF/persistence.xml and then b/META-INF/persistence.xml, with an orm.xml in a/META-INF only. Today the configuration ends up with one entry, the persistence file from a. With the new loops it gets three: the persistence file from a, the one from b, and a/META-INF/orm.xml under the mapping metadata. The file recorded today is still recorded first, because I walk the collection in its own order and add the mapping files only afterwards.

The obvious alternative for orm.xml is to widen createSuitableFilePattern so that mapping files match as well. I don't want that. The pattern decides when the facet is offered at all, and a mapping file without a persistence descriptor is weaker evidence of a JPA module. It would also mean createConfiguration receives a mixed collection and has to sort the files by kind. JpaFacetTypeTest calls createSuitableFilePattern directly, which is one more reason to leave its meaning alone. Looking beside files that have already matched gives the wanted result without altering what triggers detection.

The lookup itself is small. For each matched file I take getParent() and ask it for a child called orm.xml. A file without a parent yields nothing, and a directory that happens to carry that name is skipped. I don't insist that the directory be called META-INF, since the pattern accepts a persistence file by its root tag wherever it lies, and a mapping file next to such a descriptor most likely belongs to it.

Two matched files can share a directory. If conf holds persistence.xml, persistence-batch.xml and orm.xml, and both persistence files match, the present code records only whichever comes first. A naive new version would add conf/orm.xml twice, once for each neighbour. Collecting the mapping URLs in a LinkedHashSet before adding them avoids that: the result is two persistence entries and one mapping entry, in a stable order.

There is one odd case left. Because matching goes by root tag, a file named orm.xml whose root is persistence would itself be in the collection. It would be recorded as a persistence descriptor and then found again as its own neighbour. Checking files.contains before adding the URL keeps it in the one role its content supports. I don't check the root tag of an ordinary orm.xml neighbour, so a file with that name and unrelated content would be listed; the name is conventional enough that I accept this.

An empty collection also behaves differently. The present line dereferences the first item straight away, so an empty collection would probably end in a NullPointerException. The loops simply leave the default configuration without descriptors. I expect the base detection never to pass an empty collection, so this is a side effect and not a goal. ContainerUtil has no other use once that line goes, so its import goes too, while LinkedHashSet and Set come in.

One thing still has to be checked outside this class: whether the descriptor set accepts several entries under PERSISTENCE_XML_META_DATA. addConfigFile takes a kind and a URL, which suggests a multi-valued store, but if that metadata is declared unique the facet editor may want to flag the extra entries. Saved facets should keep their format, since only the number of entries grows. An orm.xml created after the facet was accepted is not added by this code, because createConfiguration only builds a new configuration.

A test should call createConfiguration, which is protected and therefore reachable from the same package, with files from a temporary directory. It should pin down that two persistence files in different directories both appear in collection order, that a neighbouring orm.xml appears once even with two matches beside it, and that no mapping entry appears when there is no such file. It should also cover a directory named orm.xml. The pattern needs no new expectations, as its root tag check stays as it is.

@@ -3,8 +3,9 @@
  * suitable XML file. A default configuration is a JpaFacetConfigurationImpl whose descriptor set
  * knows the persistence.xml and orm.xml metadata, and createFacet wraps a configuration in a
  * JpaFacetImpl. The nested detector matches XML files whose root tag is persistence. It builds a
- * default configuration that points at the first matched file. It reports nothing for a project
- * flagged as newly created and otherwise defers to the base detection.
+ * default configuration that lists every matched file as a persistence.xml descriptor, together
+ * with the orm.xml mapping files that lie beside them. It reports nothing for a project flagged as
+ * newly created and otherwise defers to the base detection.
  */
 package com.intellij.jpa.facet;
 
@@ -27,14 +28,15 @@
 import com.intellij.patterns.ElementPattern;
 import com.intellij.persistence.facet.PersistenceFacetType;
 import com.intellij.util.JavaeeIcons;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.descriptors.ConfigFileFactory;
 import com.intellij.util.descriptors.ConfigFileMetaDataRegistry;
 import com.intellij.util.indexing.FileContent;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -81,8 +83,13 @@
   /**
    * The "jpa" string given to the base class is the detector id; getFacetType ties detection to
    * the registered JpaFacetType.
+   * <p>
+   * Only persistence files trigger detection. Mapping files are looked up beside them when the
+   * configuration is built, so an orm.xml on its own never leads to an offer.
    */
   public static class JpaFrameworkDetector extends FacetBasedFrameworkDetector<JpaFacet, JpaFacetConfiguration> {
+    private static final String MAPPING_FILE_NAME = "orm.xml";
+
     public JpaFrameworkDetector() {
       super("jpa");
     }
@@ -96,9 +103,14 @@
     @Override
     protected JpaFacetConfiguration createConfiguration(final Collection<VirtualFile> files) {
       JpaFacetConfiguration configuration = getFacetType().createDefaultConfiguration();
-      // Only the first file in the collection is recorded, as the persistence.xml descriptor; any
-      // other matched files are not added.
-      configuration.getDescriptorsConfiguration().addConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, ContainerUtil.getFirstItem(files).getUrl());
+      // Every matched file is recorded as a persistence.xml descriptor, in the order of the
+      // collection; the mapping files found beside them follow.
+      for (VirtualFile file : files) {
+        configuration.getDescriptorsConfiguration().addConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, file.getUrl());
+      }
+      for (String url : collectMappingFileUrls(files)) {
+        configuration.getDescriptorsConfiguration().addConfigFile(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA, url);
+      }
       return configuration;
     }
 
@@ -129,5 +141,29 @@
       // Files are matched by XML content, by a root tag named persistence, not by file name.
       return FileContentPattern.fileContent().xmlWithRootTag("persistence");
     }
+
+    @NotNull
+    private static Set<String> collectMappingFileUrls(@NotNull Collection<VirtualFile> files) {
+      // Several persistence files can share a directory, so the set keeps their common mapping
+      // file from being listed more than once.
+      Set<String> urls = new LinkedHashSet<>();
+      for (VirtualFile file : files) {
+        VirtualFile mappingFile = findMappingFile(file);
+        // A matched file has a persistence root tag whatever its name, so it is no mapping file.
+        if (mappingFile != null && !files.contains(mappingFile)) {
+          urls.add(mappingFile.getUrl());
+        }
+      }
+      return urls;
+    }
+
+    @Nullable
+    private static VirtualFile findMappingFile(@NotNull VirtualFile persistenceFile) {
+      // Returns the orm.xml in the same directory, or null when there is no such file.
+      VirtualFile directory = persistenceFile.getParent();
+      if (directory == null) return null;
+      VirtualFile mappingFile = directory.findChild(MAPPING_FILE_NAME);
+      return mappingFile != null && !mappingFile.isDirectory() ? mappingFile : null;
+    }
   }
 }
